When a page cannot be loaded because the network or server is unreachable, the web view client dismisses its loading view only when the page finishes. It never raises the connection alert. The alert hook is reached only when loadUrl itself throws, which real network failures never do, so subclasses that show a "cannot connect" message never get the chance. Main-frame load failures should dismiss the loading view straight away. Failures to reach the server should trigger the connection alert, once per load. Other kinds of load errors should not raise it.

Today the loading view is tied to two callbacks. onPageStarted calls showProgressDialog, and onPageFinished syncs cookies and calls disableProgressDialog. The only path to showConnectionAlertDialog is the catch block in urlConnection. The comment there admits that only exceptions thrown directly by loadUrl reach it, and that page load errors arrive later through the WebViewClient callbacks. No such callback is overridden, so the connection alert is effectively dead code for the case its name describes.

The problem is that loadUrl does not throw for an unreachable host, a refused connection or a timeout. Take urlConnection with an https address whose host cannot be resolved while the device is offline. Under the present lines, onPageStarted shows the loading view. The platform then reports ERROR_HOST_LOOKUP through onReceivedError, which falls through to the base class and does nothing visible. The built-in error page is rendered, onPageFinished dismisses the loading view, and showConnectionAlertDialog is never called. A subclass that overrides that protected method to explain the failure never gets to run. The same holds for reload and for back and forward navigations that fail.

I want the class to react to the platform's own error report. The WebViewClient callback for that is onReceivedError. I am choosing the four-argument form taking errorCode, description and failingUrl rather than the newer overload that takes a request and an error object. On newer platforms the default implementation of the newer overload forwards to the four-argument one only for main-frame requests, and on older platforms the four-argument form is the only one and is reserved for the main resource. Overriding it therefore covers every API level, needs no new imports, and ignores failed subresources such as images or scripts. Reacting to those would be wrong: a missing image should not claim the connection is down.

Inside the new override I log the code, description and URL at error level with MLog.e, as the file does elsewhere. I then call disableProgressDialog at once rather than waiting for onPageFinished. The loading view should not sit over the page after the load has already failed. onPageFinished will still call disableProgressDialog afterwards, which is probably harmless because LoadingView is most likely a dialog and dismissing a dismissed dialog does nothing.

Not every error means the server was unreachable, so I do not want every code to raise the connection alert. A small private static helper, isConnectionError, switches over ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, all inherited from WebViewClient as compile-time constants. Only those raise the alert. Codes such as ERROR_BAD_URL, ERROR_FILE_NOT_FOUND or ERROR_UNSUPPORTED_SCHEME only dismiss the loading view. I leave ERROR_FAILED_SSL_HANDSHAKE out. The class already has its own fixed policy for certificate problems in onReceivedSslError, and folding TLS failures into a "cannot connect" message would blur that.

I do not want to depend on the platform calling onReceivedError exactly once per failed load. A subclass will most likely open a dialog in showConnectionAlertDialog, and stacking two of them is a poor result. So I add a private boolean, mConnectionErrorReported. It is set when the alert is raised, and the alert is raised only while the flag is clear. The flag is cleared in onPageStarted, which already marks the beginning of each main-frame load. A reload, a retry through urlConnection or a back navigation after a failure therefore gets its own chance to report.

I considered putting the detection into onPageFinished, but that callback carries no error information and fires for both successful and failed loads. The class would have to remember the failure anyway, and the alert would come later than necessary. I also considered having urlConnection arm a flag and wait, but failures can come from reload, history navigation or links inside the page, none of which pass through urlConnection. The callback is the one place all of them meet.

The catch path in urlConnection stays as it is. It still dismisses the loading view and calls showConnectionAlertDialog, and it does not touch the new flag. That path fires before any page has started, so there is nothing to deduplicate against. The HTTP auth cancel in onReceivedHttpAuthRequest and the SSL cancel are also untouched, and neither reports one of the four connection codes through this override.

Several comments become false or incomplete and need correcting. The header comment at the top of the file describes the loading view as dismissed when the page finishes and mentions the alert only in connection with loadUrl throwing. It needs a sentence about main-frame failures and the once-per-load alert. The comment in onPageStarted says the loading view is paired with disableProgressDialog in onPageFinished; it is now also dismissed from onReceivedError, and the reset of the flag sits next to it. The comment in urlConnection should say where page load errors now go. The javadoc of showConnectionAlertDialog should state both situations in which it is called, since subclasses override it.

For a second example, consider a page whose main document URL gets a connection refused from the server. Today the loading view stays up until the error page finishes and nothing else happens. With the change, onReceivedError arrives with ERROR_CONNECT, the loading view is dismissed immediately, the flag is set, and showConnectionAlertDialog runs once. If the user then triggers onClickReloadButton, onPageStarted clears the flag and shows the loading view again. If the server is still down, the alert appears again for that new load. By contrast, a main-frame error with ERROR_BAD_URL only dismisses the loading view and leaves the flag clear.

A caller that overrides showConnectionAlertDialog will notice one difference: it is now called for real network failures of main-frame loads, not only when loadUrl throws. Nothing else changes for callers. The public methods keep their names and signatures, the URL override rules are the same, and cookie syncing in onPageFinished is untouched.

A test should drive the client directly with a stub WebView and an activity. Calling onReceivedError twice with ERROR_CONNECT should dismiss the loading view and invoke showConnectionAlertDialog exactly once. After onPageStarted and another ERROR_TIMEOUT, the alert should fire a second time. ERROR_BAD_URL should dismiss the loading view without invoking the alert. The existing urlConnection path, with a WebView whose loadUrl throws, should still dismiss the view and call the alert.

@@ -3,7 +3,9 @@
  * and dismisses it when the page finishes. It cancels every SSL error and every HTTP auth request
  * that has no stored credentials. Links to market.android.com, and all schemes other than http and
  * https, are sent to an external activity. The back, forward and reload helpers drive the same
- * WebView, and urlConnection loads a URL and dismisses the loading view if loadUrl throws.
+ * WebView, and urlConnection loads a URL and dismisses the loading view if loadUrl throws. When a
+ * main-frame load fails, the loading view is dismissed at once, and a failure to reach the server
+ * (host lookup, connect, timeout or I/O error) calls showConnectionAlertDialog once per load.
  */
 package com.sydelix.account.utils;
 
@@ -40,6 +42,12 @@
     private Activity activity;
 
     private JSONObject mOnAuthChallengeCallback = null;
+
+    /**
+     * Set once the current main-frame load has reported a connection failure, so the alert is
+     * shown at most once per load. Cleared again in onPageStarted.
+     */
+    private boolean mConnectionErrorReported = false;
 
     /**
      * The LoadingView is created once here from the activity and reused for every page load.
@@ -147,8 +155,11 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         MLog.v(TAG, "onPageStarted=" + url);
 
-        // Paired with disableProgressDialog in onPageFinished, so the loading view covers each
-        // page load.
+        // A new load gets its own chance to report a connection failure.
+        mConnectionErrorReported = false;
+
+        // Paired with disableProgressDialog in onPageFinished, or earlier in onReceivedError when
+        // the load fails, so the loading view covers each page load.
         showProgressDialog();
 
         super.onPageStarted(view, url, favicon);
@@ -168,6 +179,43 @@
         disableProgressDialog();
     }
 
+    /**
+     * override onReceivedError
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description,
+                                String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Only main-frame failures arrive here, so a failed image or script does not raise the
+        // alert. The loading view is dismissed at once instead of waiting for onPageFinished.
+        MLog.e(TAG, "onReceivedError code=" + errorCode + " desc=" + description
+                + " url=" + failingUrl);
+        disableProgressDialog();
+
+        if (isConnectionError(errorCode) && !mConnectionErrorReported) {
+            mConnectionErrorReported = true;
+            showConnectionAlertDialog();
+        }
+    }
+
+    /**
+     * whether the error code means the server could not be reached.
+     *
+     * @param errorCode
+     * @return
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_TIMEOUT:
+            case ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     void onCallClose() {
     }
 
@@ -186,7 +234,8 @@
     }
 
     /**
-     * show connection alert dialog
+     * show connection alert dialog. Called when loadUrl throws in urlConnection, and once per
+     * load when the main frame cannot reach the server.
      */
     protected void showConnectionAlertDialog() {
     }
@@ -245,8 +294,9 @@
      */
     public void urlConnection(String url) {
         // Only exceptions thrown directly by loadUrl reach the catch; page load errors arrive
-        // later through the WebViewClient callbacks instead. On failure the loading view is
-        // dismissed and showConnectionAlertDialog, which has an empty body in this class, is
+        // later through onReceivedError instead, which dismisses the loading view and, for
+        // connection failures, calls showConnectionAlertDialog. On failure here the loading view
+        // is dismissed and showConnectionAlertDialog, which has an empty body in this class, is
         // called.
         try {
             MLog.d(TAG, "urlConnection.url=" + url);
